readReviews can hang forever while it prepares the store. Before it opens any screen, it keeps posting 4-star reviews from new accounts until page 2 of the app's reviews is non-empty, and it ignores what each post did. If the store accepts a post but does not count it, or counts posts but never opens a second page, the loop never ends and the run stalls with no message. The test should fail quickly and say which of these happened. It should also confirm that page 1 is full, since the row checks depend on that.

The setup at the start of readReviews is a while loop. Its condition fetches reviews.json/2 for APP and checks whether the "response" array is empty. Its body signs up a new account and posts "rate=4&review=Handy+<nanoTime>" to that account's review/set.json. The call helper throws when the HTTP status is an error or the body is not JSON, and the loop discards the JSON returned by the post. So there are two ways to spin forever. The store may answer 200 but not keep the review, for example by holding it back or quietly dropping it. Or it may keep every review but never list them on page 2. In both cases the condition stays true and the body runs again. The run then hangs instead of failing, and nothing points at the cause.

Two things are missing. First, nothing checks that a given post reached the store. Second, nothing limits how many posts should be enough. I want to fix both and keep what the loop achieves today: page 2 exists before the screens open, and a store that already has page 2 gets no posts.

For the first, I give each post a before and after reading of info(id).getInt("totalReviews"), the same field the test already uses for the "reviews" label. A post that does not raise the count by exactly one then fails at once with a message naming the app. I put this in a small static helper next to info, in the same style as signUp and info. It takes the app id, the star count and an already URL-encoded text, because call expects a form that is already encoded, with spaces written as +. It builds the same set.json URL the loop builds today and signs up a new account on each call, as the loop does. The helper is static, like the other helpers, so other tests could use it for the same purpose. The call and openDetail helpers keep their signatures and behaviour, so other callers of them are unaffected.

For the second, I need a bound that follows from what the test already assumes. Before any scroll, it expects the reviews list to hold 7 rows, with its first row being page 1's entry at index 3. The shown count is totalReviews minus 3. Taken together, the assertions treat page 1 as a full page of ten entries: three left out and seven shown. So I name that page size PAGE, with a comment saying where the number comes from. Starting from an empty store, PAGE + 1 posts fill page 1 and put one review on page 2. A store that pages its reviews at that size can never need more passes than that.

The loop becomes a for loop with a pass counter. The page-2 fetch stays the condition, and the counter goes up after each post. At the start of each pass, assertTrue requires posts <= PAGE, with a message giving the number of posts made so far. This allows exactly PAGE + 1 posts. If page 2 is still empty after the eleventh post, the next check sees 11 and fails with "page 2 of 4119 is still empty after 11 posted reviews". If page 2 already exists, the condition is false on the first check and nothing is posted, as before.

Here are two examples. Take a store with exactly ten reviews for 4119. Today the loop posts once, page 2 gets one entry, and the loop stops. With the new code, the helper reads totalReviews 10, posts, reads 11, and passes; then page 2 is non-empty and the loop ends. Now take a store that answers set.json with 200 but keeps nothing. Today the loop posts forever. With the new code, the first post reads 10 before and 10 after, and the assertion fails on the spot with expected 11 but was 10.

The third case is a store that counts every post but lists only one page. Today this also spins forever. With the new code, every post passes the count check, and the pass counter stops the loop after PAGE + 1 posts. The failure message then says page 2 is still empty, which is a different message from the dropped-post case.

Once page 1 and page 2 have been read, I also assert that page1.length() equals PAGE. The loop only guarantees that page 2 exists. The checks that follow, the 7 rows and the first row being page1 entry 3, rest on page 1 being full. If the store's page size were ever different, this check fails first with the real page length. Otherwise a confusing row mismatch would appear further down. This adds a check and loosens none.

There are edge cases. The count check assumes nothing else writes reviews for APP between the two reads. The tests here run one after another against the store, so that should hold. It also assumes that totalReviews counts every review with text, which the "reviews" label check already relies on. That is probably true of the store, but it still has to hold for the helper's exact-plus-one comparison. The text passed in is "Handy+" plus nanoTime, unchanged, so every posted review stays unique across runs.

I update the loop's comment to describe the new stopping rules. The comments further down about 7 rows and page 1's first three entries stay true as written. The rest of readReviews keeps its current order and checks.

@@ -59,6 +59,12 @@
 	 */
 	static final String APP = "4119", PKG = "com.qrscout.reader";
 
+	/**
+	 * Entries on one page of the store's reviews.json. readReviews takes page 1 as full: the
+	 * reviews screen leaves out its first three entries and lists the other seven.
+	 */
+	static final int PAGE = 10;
+
 	/** A request to the store stand-in from outside the app: GET without a form, else POST. */
 	static JSONObject call(String path, String form) throws Exception {
 		// The URL is built from Constant.Domain, so these calls reach the same server the app
@@ -85,6 +91,17 @@
 
 	static JSONObject info(String id) throws Exception {
 		return call("/cdn/en/x/software/" + id + "/info.json", null).getJSONObject("response");
+	}
+
+	/**
+	 * Posts a review of id from a new account and checks that the store counted it, so a post the
+	 * store answers but does not keep fails here. The text must already be URL-encoded, as call
+	 * expects.
+	 */
+	static void postReview(String id, int rate, String text) throws Exception {
+		int before = info(id).getInt("totalReviews");
+		call("/api/en/x/account/" + signUp() + "/software/" + id + "/review/set.json", "rate=" + rate + "&review=" + text);
+		assertEquals("the store did not count the review posted to " + id, before + 1, info(id).getInt("totalReviews"));
 	}
 
 	/** Installs a package in Robolectric's package manager, as a device has it. */
@@ -139,12 +156,18 @@
 	public void readReviews() throws Exception {
 		// Posts a 4-star review from a new account on each pass until the store has a second
 		// review page, so the scroll step below has a page to load; if page 2 already exists, the
-		// loop body never runs.
-		while (call("/cdn/en/x/software/" + APP + "/reviews.json/2", null).getJSONArray("response").length() == 0)
-			call("/api/en/x/account/" + signUp() + "/software/" + APP + "/review/set.json", "rate=4&review=Handy+" + System.nanoTime());
+		// loop body never runs. Each post must raise the store's review count, and from an empty
+		// store PAGE + 1 posts fill page 1 and open page 2, so a store that drops the posts or
+		// never pages them fails the test here instead of keeping it posting forever.
+		for (int posts = 0; call("/cdn/en/x/software/" + APP + "/reviews.json/2", null).getJSONArray("response").length() == 0; posts++) {
+			assertTrue("page 2 of " + APP + " is still empty after " + posts + " posted reviews", posts <= PAGE);
+			postReview(APP, 4, "Handy+" + System.nanoTime());
+		}
 		JSONObject info = info(APP);
 		JSONArray page1 = call("/cdn/en/x/software/" + APP + "/reviews.json/1", null).getJSONArray("response");
 		JSONArray page2 = call("/cdn/en/x/software/" + APP + "/reviews.json/2", null).getJSONArray("response");
+		// The row checks below take page 1 as full: three entries left out and seven rows shown.
+		assertEquals(PAGE, page1.length());
 		install(PKG, "QR Scout", "1.0", false);
 		startApp(null);
 		// Kept as a controller rather than a bare activity so the screen can be paused and resumed
